Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back and must be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated. A newly opened screen should start exactly as it does today.

The click handler sets its captured view to INVISIBLE, and that is the only place the choice lives. The comment beside it says the view stays hidden for the rest of this activity instance, and the limit is in that last word. When the platform destroys the activity and builds a new one, a fresh view hierarchy is inflated with the visibility the layout gives it. A view's own saved state does not include its visibility, so the framework does not fill this gap for us.

The natural home for this is the instance state bundle. I record which of the tappable views are INVISIBLE when the state is saved and hide the same ones when it is restored. Preferences would be wrong, because a dismissal would then outlive the screen and a newly opened one would start with holes in it. Declaring that the activity handles rotation itself would miss the case where the process is killed in the background and the activity is rebuilt later. Keeping a flag in each click handler would mean touching all twelve of them, while the view's visibility already holds the answer.

Both directions need the same set of views, so I list their ids once and store a boolean per position. Take a user who taps only the first view, vwdnezzjfv, and then rotates. Today the new instance shows it again. With the change the saved array has true at index 0 and false in the other eleven positions, so only that view is set to INVISIBLE again. If nothing has been tapped and the layout starts every view visible, all twelve entries are false and restoring does nothing.

Restoring only ever hides and never sets a view to VISIBLE. A view that the layout itself starts as INVISIBLE is therefore recorded as hidden and simply hidden once more, which is harmless. The platform calls onRestoreInstanceState only when there is saved state, so a first launch does not reach this code. The bundle could still lack the array if it was written by a build that did not store it, so I return early in that case. The lookups rely on all twelve ids being present in the layout. The listener setup in onCreate needs that too, though an alternative layout for another orientation, if there is one, should be checked for the same ids.

The comment in the first click handler gets a closing sentence, since an instance is no longer the end of the story. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still visible. It should then recreate the activity a second time, to pin that restored state is saved again. A separate launch without saved state should show the views as the layout defines them. The toast still appears each time onCreate runs, and I leave that alone because it is a separate question.

@@ -18,6 +18,15 @@
 
 public class ConvertConfigActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide on tap. The saved state refers to them by position in this array. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vwdnezzjfv, R.id.edmxaqrvgjhq, R.id.aivcfpcytucck, R.id.dyonqk,
+            R.id.xsidnljcpzecb, R.id.oxjgjk, R.id.cpdfthpsqfa, R.id.eqdwghh,
+            R.id.mzarwlhorw, R.id.hojjta, R.id.rzufypywsucqpp, R.id.vxrehmnwf
+    };
+
     /**
      * The framework requires super.onCreate to be called; if it is skipped, the activity fails
      * with SuperNotCalledException.
@@ -39,7 +48,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
                 // class makes a view visible again, so each view stays hidden for the rest of this
-                // activity instance.
+                // activity instance. onSaveInstanceState carries that over to a recreated one.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +169,34 @@
     }
 
     /**
+     * Views do not save their own visibility, so the hidden ones are recorded here. Otherwise they
+     * would all reappear when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay stage only calls the next one, adding one stack frame, until stage 18 calls
      * showScrollView. The depth is fixed at eighteen, with no branching and no return value.
      */
